Edits to the truck info form are silently lost on exit. The cancel button, the title bar's back arrow and the system back key all close the screen straight away, even after the user has retyped several dimensions or picked a new type or axle count. Leaving should ask for confirmation first, but only when the form really differs from what it showed on opening. That opening state includes the saved type and axle labels, which arrive later. Changing a value and then changing it back should not count. Leaving right after a successful save should not ask.

At the moment there are three ways out of this screen and none of them looks at the form. The `auth_btnCancel` branch of `onViewClicked` calls `finish()`. The title bar's `onIvLeftClicked` listener, set up in `initView`, calls `finish()`. The system back key falls through to the default activity behaviour, because no override exists. Any values the user typed into the six text fields, or picked from the two bottom dialogs, are dropped without a word. The form is long, with eight inputs and range checks on five of them, so losing it to a stray tap on the back arrow is an easy mistake with a real cost.

What I want is one exit path that compares the current form with the form as it stood before the user touched it. If nothing differs it finishes as before. If something does differ it asks first. All three exits go through it. Cancel and the title arrow call a new private `confirmExit()`. An `onBackPressed()` override keeps calling `super.onBackPressed()` when nothing has changed and routes to the same confirmation otherwise.

The more obvious design would be a dirty flag set from `TextWatcher`s and from the two dialog callbacks. I prefer comparing snapshots. A flag cannot clear itself when the user changes total weight from "18" to "20" and back to "18", or picks the same truck type again. A comparison handles both cases. It also needs no watcher on every field. The plate field is filled by `plateKeyboardDialog` via `setText`, which a watcher would catch anyway, but one more listener is one more place that can drift.

The snapshot is a `List<String>` built by `collectFormState()`. It holds the text of `etPlate`, `etTotalWeight`, `etActualWeight`, `etTruckLength`, `etTruckWidth` and `etTruckHeight`, followed by `truckTypeCode` and `axleCountCode`. I use the codes rather than the two label texts because the codes are what `attemptSave` actually sends. A label is only ever set together with its code, in both the dialog callbacks and `handleGetSelectSuccess`. The codes can be null before anything is chosen. `ArrayList` accepts null elements and its `equals` compares them null-safely, so no special casing is needed. Comparing lists rather than a concatenated string also avoids any question of separators that could collide with what the user typed.

Timing is the subtle part. `initView` fills the text fields from `truckInfo` synchronously, but the type and axle labels, and their codes, are only restored later in `handleGetSelectSuccess`, after `queryTruckInfo` answers. If I took the baseline only once, at the end of the text-field fill, then an untouched form would look modified the moment the saved type and axle appeared. The user would be asked to confirm discarding changes they never made.

So the baseline is taken in `initView`, right after the fill block and before `showLoading()` and the query. It is then refreshed in `handleGetSelectSuccess` around the two restore loops. Before the loops I record whether the form still matches the baseline. After the loops, if it did match, I take the baseline again. The saved type and axle thus become part of the starting state rather than counting as edits. If the user somehow changed a field before the lists arrived, the baseline is left alone, so that edit still counts and the later restoration cannot hide it.

The early returns in `handleGetSelectSuccess` for a null `bean` or null `truckInfo` come before that check. Nothing is restored on those paths, so there is nothing to fold in. The loops themselves only `break`, never return, so the refresh after them always runs.

Taking the baseline before the query also covers a presenter that might answer synchronously. In that case `initialFormState` is already set when `handleGetSelectSuccess` runs, and the check behaves as above. `isFormUnchanged()` also treats a null baseline as unchanged, which matches the old behaviour of leaving freely.

After a successful save, `handleSaveTruckInfotSuccess` shows a toast and finishes through a handler one second later. In that second the form still differs from the opening baseline, so a back press would ask about discarding changes that were just saved. I therefore take the baseline again in the success callback, before the delayed finish. The failure path stays as it is. `attemptSave` has already written the new values into `truckInfo` before sending. The baseline is a form snapshot, though, not `truckInfo`, so after `handleSaveTruckInfotFaild` a back press still asks. That is right, because the server did not accept the values.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The screen already uses the platform `getFragmentManager()` for its bottom selection dialogs, so the framework dialog fits better than pulling in a support variant. The positive button, "放弃", finishes the activity. The negative button, "继续编辑", takes a null listener and just closes the dialog. The message says the truck info is not saved and asks whether to discard the changes, in the same plain Chinese as the existing toasts. Both imports are new.

Two examples make the behaviour concrete. Suppose the screen opens with a saved truck whose weight is 18.0, so `etTotalWeight` shows "18" through the `##.#` format. The user changes it to "20" and taps cancel. Today the activity finishes and the 20 is gone. With the new path, `collectFormState()` returns a list whose second entry is "20" while the baseline's is "18", so the dialog appears, and only "放弃" closes the screen. Second example: the screen opens with no `naviTruckInfo` extra, the user opens the type dialog, looks, and closes it without confirming. `truckTypeCode` is still null, the labels are still empty, the lists compare equal, and back leaves at once as it does now.

Other behaviour stays put. The save flow, the validation order and its toasts, the result bundle keyed "naviTruckInfo", and the handling of `btnSave`'s enabled state are all unchanged. The duplicated `anti_tvTruckType` branch in `onViewClicked` is harmless and has nothing to do with this, so I leave it. The comment on the title listener setup does not describe exiting, so no comment becomes false, and I add short comments for the baseline logic so its timing is not mistaken for redundancy.

A test should pin down four things. First, with saved info and no interaction, back finishes without a dialog, even after `handleGetSelectSuccess` has filled the labels. Second, changing a field and then restoring its original text also finishes without a dialog. Third, a real change followed by cancel, the title arrow or the back key shows the dialog each time, "继续编辑" keeps the activity alive and "放弃" finishes it. Fourth, after `handleSaveTruckInfotSuccess`, a back press within the delay does not show the dialog, while after `handleSaveTruckInfotFaild` it still does.

@@ -10,6 +10,8 @@
  */
 package com.allanix.amap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +93,11 @@
     private String axleCountCode;
     //车牌键盘
     private KeyBoardDialogUtils plateKeyboardDialog;
+    /**
+     * Form values as they stood before the user edited anything; exits compare the current form
+     * against it and ask before discarding a difference. Null until initView has filled the form.
+     */
+    private List<String> initialFormState;
 
     @Override
     public void createPresent() {
@@ -121,6 +128,9 @@
         if (bean == null) return;
         if (truckInfo == null) return;
 
+        // The saved type and axle shown below belong to the starting state, not to the user's
+        // edits, so the baseline is taken again afterwards unless the user already changed something.
+        boolean untouched = isFormUnchanged();
         //回显车辆信息到界面
         if (bean.getNaviCarTypeSelect() != null && bean.getNaviCarTypeSelect().size() > 0) {
             // Finds the option whose code matches the saved size and shows its name; the code is
@@ -145,6 +155,9 @@
                 break;
             }
         }
+        if (untouched) {
+            initialFormState = collectFormState();
+        }
     }
 
     @Override
@@ -164,6 +177,8 @@
         } else {
             showMidToast(msg);
         }
+        // The values are saved now, so leaving during the delay below must not ask about discarding.
+        initialFormState = collectFormState();
         //返回
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -200,7 +215,7 @@
         ttvNavigationBar.setOnIvLeftClickedListener(new TitleView.OnIvLeftClickedListener() {
             @Override
             public void onIvLeftClicked() {
-                finish();
+                confirmExit();
             }
         });
 
@@ -228,6 +243,10 @@
             }
         }
 
+        // Baseline for the exit check; handleGetSelectSuccess refreshes it once the saved type and
+        // axle are shown.
+        initialFormState = collectFormState();
+
         // The overlay stays up until handleGetSelectSuccess or handleGetSelectFaild hides it.
         showLoading();
         basePresenter.queryTruckInfo(mSession.getToken());
@@ -240,7 +259,7 @@
         // this method, which tells them apart by view id.
         int viewId = view.getId();
         if (viewId == R.id.auth_btnCancel) {
-            finish();
+            confirmExit();
         } else if (viewId == R.id.auth_btnSave) {
             //点击保存按钮
             attemptSave();
@@ -273,6 +292,59 @@
         errorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (isFormUnchanged()) {
+            super.onBackPressed();
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Finishes at once when the form matches its starting state, otherwise asks before discarding.
+     */
+    private void confirmExit() {
+        if (isFormUnchanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车辆信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Current form values: the six text fields followed by the type and axle codes, which may be null.
+     */
+    private List<String> collectFormState() {
+        List<String> state = new ArrayList<>();
+        state.add(etPlate.getText().toString());
+        state.add(etTotalWeight.getText().toString());
+        state.add(etActualWeight.getText().toString());
+        state.add(etTruckLength.getText().toString());
+        state.add(etTruckWidth.getText().toString());
+        state.add(etTruckHeight.getText().toString());
+        state.add(truckTypeCode);
+        state.add(axleCountCode);
+        return state;
+    }
+
+    /**
+     * True when no baseline has been taken yet or the form still equals it, so a value changed and
+     * changed back does not count as an edit.
+     */
+    private boolean isFormUnchanged() {
+        return initialFormState == null || initialFormState.equals(collectFormState());
+    }
+
     /**
      * 校验 车辆信息
      */
